Every sale-order operation gets the same field list: the header plus all four entries (item rows, delivery-plan rows, receipt rows and promotion rows). An operation that only needs the header and one entry still loads every other entry's fields too. It has no supported way to ask for less short of filtering the keys itself.

Operations should be able to ask for the header plus only the entries they name. Names that are not sale-order entries should be rejected rather than silently ignored. The current full list must stay exactly as it is for existing callers.

Today getSaleOrderSelectorList builds one fixed list. It has the header keys as bare names, then the fields of itementry, subentryentity, recentryentity and promotion_entry, each written as entry.field by addEntryKeys. All the sale-order operation plug-ins add this whole list to their field keys, and the change-bill ones add getXSaleOrderSelectorList on top. That is right for save, submit and audit, which touch everything. A lighter operation that only reads, say, the receipt rows has no way to say so. It would have to copy the list and strip the prefixes by hand, duplicating knowledge of the key format that belongs in this class.

I want an overload taking entry names: getSaleOrderSelectorList(String... entries). It returns the header keys plus only the keys of the named entries. The no-argument method stays untouched, so every existing caller still gets the same keys in the same order. Java picks the no-argument method for a call without arguments, so there is no ambiguity. An explicit empty array gives the header fields alone. I document both points, because the difference is easy to miss.

I could thread a filter through addEntryKeys and have each call skip unwanted entries. That means reshaping the long builder body and every call site inside it. Instead, the overload takes the full list and removes every key whose prefix before the first dot is not a requested entry. Header keys have no dot and always survive. The relative order is the order of the full list, whatever order the caller names the entries in. This keeps one place that defines which fields exist.

Unknown names need care. A typo like "entryentity" would otherwise silently give header-only keys, and the failure would only show much later as a missing-property error at run time. So I keep a private constant listing the four entry keys the full list uses. The overload throws IllegalArgumentException naming the bad entry before building anything. Duplicated names are harmless because the filter only asks whether a prefix is wanted. A null element makes List.of throw NullPointerException, which is acceptable for a programming error. subentryentity rows hang under itementry. Whether the platform loads them when only subentryentity keys are selected still has to be checked. For now I leave it to the caller to name both, rather than adding an implicit parent rule. The class comment gains a sentence about narrowing.

For example, getSaleOrderSelectorList("recentryentity") gives the 28 header keys from billno to billrebateamount, followed by the 8 recentryentity keys from recentryentity.seq to recentryentity.isshareoffset, 36 in all. There are no itementry, subentryentity or promotion_entry keys. Today the only option gives those same keys plus every item, delivery-plan and promotion field. getSaleOrderSelectorList("recentryentity", "itementry") puts the itementry keys before the recentryentity keys, as in the full list. getSaleOrderSelectorList("entryentity") throws with the message "Unknown sale-order entry: entryentity".

A test should pin several things. The no-argument result is unchanged. A single-entry call gives exactly the header keys plus that entry's keys in full-list order. An empty array gives header keys only. An unknown name throws. Every key in the full list starts with a name in the constant or has no dot, so the constant cannot drift from the builder.

@@ -5,9 +5,16 @@
 
 /**
  * Field keys the sale-order operations load: header keys as they are, entry fields as
- * {@code entry.field}.
+ * {@code entry.field}. Operations that read only some entries can ask for the header plus the entries
+ * they name.
  */
 public class SaleOrderUtil {
+
+    /**
+     * Entries whose fields {@link #getSaleOrderSelectorList()} adds, in the order it adds them.
+     */
+    private static final List<String> ENTRY_KEYS = List.of("itementry", "subentryentity", "recentryentity",
+        "promotion_entry");
 
     /**
      * A new list of the sale-order fields the plug-ins, the validator and the helpers read: the
@@ -37,6 +44,30 @@
     }
 
     /**
+     * A new list of the header fields of {@link #getSaleOrderSelectorList()} plus the fields of the
+     * named entries only, in the order of the full list. An empty array gives the header fields alone;
+     * a call without arguments still gives the full list.
+     *
+     * @param entries entry keys among {@code itementry}, {@code subentryentity},
+     *     {@code recentryentity} and {@code promotion_entry}
+     * @throws IllegalArgumentException if an entry key is not one of these
+     */
+    public static List<String> getSaleOrderSelectorList(String... entries) {
+        List<String> wanted = List.of(entries);
+        for (String entry : wanted) {
+            if (!ENTRY_KEYS.contains(entry)) {
+                throw new IllegalArgumentException("Unknown sale-order entry: " + entry);
+            }
+        }
+        List<String> keys = getSaleOrderSelectorList();
+        keys.removeIf(key -> {
+            int dot = key.indexOf('.');
+            return dot >= 0 && !wanted.contains(key.substring(0, dot));
+        });
+        return keys;
+    }
+
+    /**
      * A new list of the extra fields of change bills the change-bill code reads: the original
      * order ({@code sourcebillid}) and its bill type, the validation status and the receipt rows'
      * amounts used before the change.
